On the push settings screen, a change the server refuses shows an error message but leaves the switch where the user put it. The screen then claims a setting that is not in force, and someone can miss messages they believe are switched on. A refused change should put that switch back to its last known saved position, even when several switches are flipped quickly. A flip made while another is unanswered may wait for that answer before it is sent. Loading the current settings must not overwrite an unfinished change. Codes, request values and messages stay the same.

Each listener sends `updateSwitch` as soon as its switch moves, and the answer arrives later in `onUpdateSuccess` or `onUpdateFail`. The failure callback calls `XToast.error(msg)` and does nothing else, and its own comment admits that the switch keeps the position the user set. Once the toast fades, the screen shows a setting the server has refused, with nothing to mark it as wrong.

Take a server state with `isOpen` values 1,0,0,1,0, so `weiliao` starts off. The user turns it on, the listener sends code 8 with 1, and the request fails. Under the present lines `weiliao` stays on while the server most likely still holds 0. The user's natural next move, tapping again to retry, sends code 8 with 0, which asks for the state the server already has.

The obvious repair is to flip the switch back in `onUpdateFail`, but that callback receives only a message. It carries no code and no account id, so with two requests out it cannot say which one failed. Turn on `weiliao` and then `wenda` quickly, and the present code sends 8 with 1 and 4 with 1 back to back. One failure then gives me no way to choose between them.

I could widen the callback so it reports the code. That changes `PushSwitchInter` and probably the presenter as well, for something the fragment can work out itself. If at most one update is ever waiting for an answer, any answer belongs to that update. So I remember the index and value of the request in progress in `mSending` and `mSendingOpen`, and hold back later flips until it is answered.

Another option the code suggests is to call `getSwitch` after a failure and let `onSwitchSuccess` redraw everything. I decide against it because the likeliest cause of a failed update is a bad connection, and then the reload fails too, leaving the switch wrong and showing a second error. It also races with other updates still on their way. Keeping the last known position locally in `mSaved` needs no network at the moment the network is failing.

Holding back a flip needs no queue. The switch itself shows what the user wants and `mSaved` holds what the server is known to have, so any difference between them is work still to do. After each answer `sendNext` looks for the first difference and sends it. If a switch is flipped on, off and on again during one wait, only its final position matters, and intermediate taps produce no traffic.

With the two quick taps, the new lines send 8 with 1 and leave `wenda` waiting. If that request fails, `mSaved[1]` is false, so `weiliao` goes back off. Then `sendNext` finds index 2 shown on but saved off, and sends 4 with 1. If the first request succeeds instead, `mSaved[1]` becomes true and `wenda` is sent just the same. The user sees one toast per answer, as before.

Putting a switch back is a `setChecked` call, which would fire its listener and send the opposite value to the server. The `mSyncing` flag already exists to stop that while server state is applied, so I raise it around the revert too. Its description and the comment in the first listener speak only of loading server state, so both need to cover this second use.

The load needs care as well. A user can flip a switch before the first `getSwitch` answer arrives, and today that answer simply moves the switch back. With the new bookkeeping this would be worse: a successful update would record on while the switch shows off, and `sendNext` would send the off value and undo the user's own choice. So `onSwitchSuccess` always records the server value, but moves a switch only when it has no change under way. A later failure then returns the switch to that freshly loaded value.

A switch counts as having a change under way if it is the one being sent or if it differs from `mSaved`. The first condition matters on its own: a switch flipped on and back off during one wait matches its saved position, yet its on request is still unanswered. The comparison has to be made before `mSaved` is overwritten, otherwise every switch whose server value differs from the screen would look like a user change and an ordinary load would do nothing.

Before any state is loaded, `initView` takes the positions the switches have at that point as the saved ones. If the load fails, a refused change still goes back to where the switch stood before the tap, which is the best knowledge available then. `initView` also clears `mSending`, so a rebuilt view does not start out blocked by a request from its previous life. An answer arriving with nothing in progress still shows its toast and leaves `mSaved` alone.

I keep the five listeners, each now passing its own index to `send`. The codes move into one `CODES` array because a held-back change is sent later by index, when no listener is running. The order 16, 8, 4, 2, 1 matches the positions in which the JSON array is read, so one index serves the switch, its code and its server entry. That also lets one loop replace the five repeated if and else blocks while any value other than 1 still counts as off.

The cost of sending one at a time is that a request that never gets an answer blocks the ones behind it. I expect the presenter to call one of the two update callbacks for every request, timeouts included, but that is worth checking there. Also worth checking is whether answers still arrive after the user leaves the screen, since a flip that is still waiting then goes out only if they do. I set `mSending` before calling the presenter, so an answer delivered during the call itself is handled correctly too.

Tests should pin down the failing flip first: `weiliao` on, a failure, the switch off again and no request with code 8 and 0. A second case should flip `weiliao` and `wenda` together, fail the first, and expect only `weiliao` to return and `wenda` to be sent afterwards. A third should deliver the loaded state while an update is unanswered, then succeed the update and expect the switch to hold with no further request. A plain load of 1,0,0,1,0 should still turn on `xiansuo` and `yeji` and send nothing.

@@ -4,7 +4,9 @@
  * account id, that switch's code and 1 for on or 0 for off. It then requests the current state
  * with getSwitch. onSwitchSuccess parses the JSON array and sets the switches by index. mSyncing
  * is true during that step, so the listeners ignore these programmatic changes and send no update
- * requests back. The update callbacks only show a toast.
+ * requests back. Only one update waits for its answer at a time; later changes are sent once it
+ * is answered. The update callbacks show a toast, and a refused change puts its switch back to
+ * the last known saved position.
  */
 package com.torveto.dealer.ui.view.fragment;
 
@@ -45,10 +47,26 @@
     @BindView(R.id.renwu)
     SwitchCompat renwu;
     /**
-     * True only while onSwitchSuccess applies the server state; each listener returns early while
-     * it is set, so setChecked calls there do not send updates.
+     * True only while this fragment moves switches itself, to apply the server state or to take
+     * back a refused change; each listener returns early while it is set, so no update is sent.
      */
     private boolean mSyncing;
+    /**
+     * Codes sent to the server, in the order of mSwitches: 线索, 围聊, 问答, 业绩, 任务.
+     */
+    private static final int[] CODES = {16, 8, 4, 2, 1};
+    private static final int NONE = -1;
+    private SwitchCompat[] mSwitches;
+    /**
+     * Last known saved position of each switch. A switch that differs from it has a change that
+     * is being sent or still has to be sent.
+     */
+    private final boolean[] mSaved = new boolean[CODES.length];
+    /**
+     * Index of the switch whose update waits for an answer, or NONE, and the value it sent.
+     */
+    private int mSending = NONE;
+    private boolean mSendingOpen;
 
     /**
      * @param host 启动当前Fragment的Host
@@ -72,63 +90,46 @@
     public void initView(View v) {
         mXab.setTitle("消息推送");
         mXab.hasFinishBtn(getActivity());
+        mSwitches = new SwitchCompat[]{xiansuo, weiliao, wenda, yeji, renwu};
+        mSending = NONE;
+        // Until the server state arrives, the initial positions count as the saved ones.
+        for (int i = 0; i < mSwitches.length; i++) {
+            mSaved[i] = mSwitches[i].isChecked();
+        }
         xiansuo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Skips the request when the change came from loading server state rather than
-                // from the user.
-                if (mSyncing) return;
-                if (b) {
-                    // This switch sends code 16: switching it on sends 1 and switching it off
-                    // sends 0. The others follow the same pattern with codes 8, 4, 2 and 1.
-                    presenter.updateSwitch(getUser().getAccountId(), 16, 1);
-                } else {
-                    presenter.updateSwitch(getUser().getAccountId(), 16, 0);
-                }
+                // Skips the request when this fragment moved the switch rather than the user.
+                if (mSyncing) return;
+                send(0, b);
             }
         });
         weiliao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (mSyncing) return;
-                if (b) {
-                    presenter.updateSwitch(getUser().getAccountId(), 8, 1);
-                } else {
-                    presenter.updateSwitch(getUser().getAccountId(), 8, 0);
-                }
+                send(1, b);
             }
         });
         wenda.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (mSyncing) return;
-                if (b) {
-                    presenter.updateSwitch(getUser().getAccountId(), 4, 1);
-                } else {
-                    presenter.updateSwitch(getUser().getAccountId(), 4, 0);
-                }
+                send(2, b);
             }
         });
         yeji.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (mSyncing) return;
-                if (b) {
-                    presenter.updateSwitch(getUser().getAccountId(), 2, 1);
-                } else {
-                    presenter.updateSwitch(getUser().getAccountId(), 2, 0);
-                }
+                send(3, b);
             }
         });
         renwu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (mSyncing) return;
-                if (b) {
-                    presenter.updateSwitch(getUser().getAccountId(), 1, 1);
-                } else {
-                    presenter.updateSwitch(getUser().getAccountId(), 1, 0);
-                }
+                send(4, b);
             }
         });
         // The state is requested after every listener is attached; the mSyncing guard is what
@@ -151,35 +152,14 @@
         // other three; any value other than 1 counts as off.
         if (!Judge.isEmpty(pushSwitchBeans) && pushSwitchBeans.size() >= 5) {
             mSyncing = true;
-            //线索
-            if (pushSwitchBeans.get(0).getIsOpen() == 1) {
-                xiansuo.setChecked(true);
-            } else {
-                xiansuo.setChecked(false);
-            }
-            //围聊
-            if (pushSwitchBeans.get(1).getIsOpen() == 1) {
-                weiliao.setChecked(true);
-            } else {
-                weiliao.setChecked(false);
-            }
-            //问答
-            if (pushSwitchBeans.get(2).getIsOpen() == 1) {
-                wenda.setChecked(true);
-            } else {
-                wenda.setChecked(false);
-            }
-            //业绩
-            if (pushSwitchBeans.get(3).getIsOpen() == 1) {
-                yeji.setChecked(true);
-            } else {
-                yeji.setChecked(false);
-            }
-            //任务
-            if (pushSwitchBeans.get(4).getIsOpen() == 1) {
-                renwu.setChecked(true);
-            } else {
-                renwu.setChecked(false);
+            for (int i = 0; i < mSwitches.length; i++) {
+                // A switch with an unfinished change keeps the position the user gave it; only
+                // its saved position is brought up to date.
+                boolean changing = i == mSending || mSwitches[i].isChecked() != mSaved[i];
+                mSaved[i] = pushSwitchBeans.get(i).getIsOpen() == 1;
+                if (!changing) {
+                    mSwitches[i].setChecked(mSaved[i]);
+                }
             }
             // Cleared only after all five switches are set, so later taps by the user send updates
             // again.
@@ -194,12 +174,47 @@
 
     @Override
     public void onUpdateSuccess(String msg) {
+        if (mSending != NONE) {
+            mSaved[mSending] = mSendingOpen;
+            mSending = NONE;
+        }
         XToast.success("修改成功");
+        sendNext();
     }
 
     @Override
     public void onUpdateFail(String msg) {
-        // Only a toast is shown; the switch keeps the position the user set.
+        if (mSending != NONE) {
+            // The refused change is taken back without sending another update.
+            mSyncing = true;
+            mSwitches[mSending].setChecked(mSaved[mSending]);
+            mSyncing = false;
+            mSending = NONE;
+        }
         XToast.error(msg);
+        sendNext();
+    }
+
+    /**
+     * Sends one change, unless another still waits for its answer; sendNext then picks it up.
+     */
+    private void send(int index, boolean open) {
+        if (mSending != NONE) return;
+        mSending = index;
+        mSendingOpen = open;
+        presenter.updateSwitch(getUser().getAccountId(), CODES[index], open ? 1 : 0);
+    }
+
+    /**
+     * Sends the first change that was held back while an earlier update was unanswered.
+     */
+    private void sendNext() {
+        for (int i = 0; i < mSwitches.length; i++) {
+            boolean open = mSwitches[i].isChecked();
+            if (open != mSaved[i]) {
+                send(i, open);
+                return;
+            }
+        }
     }
 }
